The rounded image view can only get its circle or rounded-corner shape from XML attributes. A view built in code, or one whose shape must change at runtime, stays unclipped with no way to switch it. Code should be able to set and read the mode and corner radius, with the view redrawing.

Today currMode and currRound are private and only written by loadParams, which runs from the AttributeSet constructors. The Context-only constructor leaves currMode at MODE_NONE and currRound at 0. The mode constants are private too, so neither callers nor code that inflates the view has any way to request a circle or a rounded rectangle afterwards. Since onDraw already reads currMode on every draw, and currRound whenever the mode is MODE_ROUND, the drawing side needs nothing new. What is missing is a way in from outside, plus an invalidate so the next onDraw picks up the change.

I will make MODE_NONE, MODE_CIRCLE and MODE_ROUND public so callers can name the modes instead of passing magic ints. Then I add a setter and a getter for each field. I prefer this over one combined call that sets both at once. The two values are independent in onDraw: currRound only matters in MODE_ROUND, and keeping them separate matches how loadParams reads them, index 1 for mode and index 0 for radius. The subclasses probably rely only on inherited behaviour. Widening private constants to public does not break them, and a subclass field with the same name simply hides the inherited one.

setMode maps any value other than MODE_CIRCLE or MODE_ROUND to MODE_NONE. The switch in onDraw already treats unknown values as no clipping, so the getter then reports what is actually drawn. setRoundRadius clamps negative values to 0, because a negative radius passed to addRoundRect has no sensible meaning. Both setters call invalidate only when the value really changes, which avoids needless redraws. A test should check four things. A view made with new SimpleRoundImageView(context) returns MODE_NONE and 0 from the getters. setMode(MODE_CIRCLE) then makes getMode return 1. setMode(7) yields MODE_NONE. setRoundRadius(-5) yields 0.

Example: a view built in code with 10px padding at 200x120. Today it draws the full unclipped image inside (10,10)-(190,110). After setMode(MODE_CIRCLE), the next onDraw clips to a circle centred at (100,60) with radius 50, half the 100px height. After setMode(MODE_ROUND) and setRoundRadius(12), all eight entries of conors become 12 and the corners get 12px arcs.

@@ -24,15 +24,15 @@
 public class SimpleRoundImageView extends ImageView {
 
     /** 只显示成圆形*/
-    private static final int MODE_CIRCLE  = 1; // 圆形
+    public static final int MODE_CIRCLE  = 1; // 圆形
     /** 只显示成圆角矩形*/
-    private static final int MODE_ROUND = 2; // 圆角
+    public static final int MODE_ROUND = 2; // 圆角
 
     /** 绘制区域*/
     RectF rect = new RectF();
     /**当前模式*/
     private int currMode = MODE_NONE;
-    private static final int MODE_NONE  = 0; // 无
+    public static final int MODE_NONE  = 0; // 无
     /** 圆角半径*/
     private int currRound = 0;
     /** 圆角半径数组, 四个角各有 x、y 两个值*/
@@ -88,6 +88,34 @@
 
     public RectF getRect() {
         return rect;
+    }
+
+    /** 设置显示模式: MODE_NONE、MODE_CIRCLE 或 MODE_ROUND, 其他值按 MODE_NONE 处理*/
+    public void setMode(int mode) {
+        if (mode != MODE_CIRCLE && mode != MODE_ROUND) {
+            mode = MODE_NONE;
+        }
+        if (currMode != mode) {
+            currMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getMode() {
+        return currMode;
+    }
+
+    /** 设置圆角半径, 单位像素, 负值按 0 处理*/
+    public void setRoundRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (currRound != radius) {
+            currRound = radius;
+            invalidate();
+        }
+    }
+
+    public int getRoundRadius() {
+        return currRound;
     }
 
     @Override
